The repayment confirmation reply and its nested payment option and info line types can only be constructed from a Parcel. When the reply comes from the server, the JSON layer has no constructor it can call. Whether parsing succeeds then depends on the converter being willing to allocate objects without running any constructor. Code that wants to build a reply, an option or an info line directly, such as a test or a parcel round trip, cannot do it at all. These types should be constructible without a Parcel, and the parcelled layout must not change.

Today `Response`, `PayType` and `RepayInfo` each declare a single constructor, `protected`, that takes a `Parcel` and reads the strings (and, for `Response`, both typed lists) in the order `writeToParcel` writes them. Declaring that constructor removes the implicit default one, so none of the three types has a no-argument constructor. The Parcel path is fine: `CREATOR.createFromParcel` reaches the protected constructor from inside the class. The other way these objects are made is the problem.

The reply reaches the app through `RepayApi.queryRepayInfo`, which returns `Observable<RepayInfoConfirmResp>`. That is almost certainly a Retrofit call with a reflection-based JSON converter behind it. Such a converter has to instantiate `Response` for the `data` field and every element of `repayInfoList` and `payTypeList`. With no default constructor, it either falls back to allocating the object without calling any constructor, which is what Gson does, or it gives up with an instantiation error, which is what converters that insist on a default constructor do. So parsing this reply depends on a runtime trick rather than on the class itself. The activities rely on it: `resp.data.repayToken`, `resp.data.repayInfoList` and the `ConfirmInfoAdapter` all assume `data` and its list elements were built.

The fix I want is to give each of the three types a public no-argument constructor. For the two small nested types I also want a constructor taking their two strings in the same order they are parcelled: `payType` then `payTypeName`, and `name` then `value`. That way an option or an info line can be made in code without a Parcel.

There are two alternatives I am not taking. I could make the Parcel constructors public, but that still forces callers to fabricate a Parcel and does nothing for the JSON layer. I could turn the nested lists into arrays or add a custom deserializer, but that changes field types that `ConfirmInfoAdapter` and the activities depend on. They read `repayInfoList` as a `List<RepayInfo>` and pass it straight to the adapter. Plain constructors leave every field, its type and its name as they are.

None of the fields has an initializer, so an object made by the new no-argument constructor starts with every field null. That is the same state the Parcel constructor produces when nulls were written: `readString` returns null, and `createTypedArrayList` returns null for a list that `writeTypedList` recorded as -1. A converter that now calls `Response()` therefore yields exactly what the allocation fallback yields today, so callers see no difference. The Parcel constructors, `CREATOR`s and `writeToParcel` stay as they are, so the byte layout, including payTypeList being read before repayInfoList, is unchanged. The file header should mention that the types can now be built without a Parcel.

Take a reply body such as {"totalAmt":"100.00","isAllowRepay":"1","repayInfoList":[{"name":"A","value":"B"}]}. Under the present lines, Gson allocates a `Response` without a constructor and fills `totalAmt` with "100.00", `isAllowRepay` with "1" and a one-element `repayInfoList`, while `payTypeList` stays null. A default-constructor-only converter fails on `Response` before reading any field. Under the new lines, both kinds of converter call `Response()` and `RepayInfo()`, then set the same fields, so the result is "100.00", "1", one info line with name "A" and value "B", and a null `payTypeList`.

Now take `new PayType("01", "Card")`, which cannot be written today. Parcelling it writes "01" then "Card". `PayType.CREATOR` reads them back into `payType` and `payTypeName` in that order, so the round trip returns an equal pair. Putting two of these in `payTypeList` alongside a null `repayInfoList` on a `new Response()` and parcelling it gives a list of two options and a null info list after `createFromParcel`.

A test should pin down three things. First, a parcel round trip of a `Response` built with the no-argument constructor: the five strings survive, a null list stays null, and a populated `payTypeList` and `repayInfoList` come back in their own slots rather than swapped. Second, deserializing the sample body above into `RepayInfoConfirmResp` yields the values listed. Third, the two-argument constructors store their arguments in the fields matching the parcelled order.

@@ -2,7 +2,9 @@
  * Models a repayment confirmation reply: data carries a Response with a total, the chosen pay
  * type, a repayToken, an allow flag and two nested lists. Response parcels its five strings and
  * then both lists; the nested PayType and RepayInfo types parcel themselves, so the lists can be
- * written with writeTypedList and rebuilt with createTypedArrayList.
+ * written with writeTypedList and rebuilt with createTypedArrayList. Response, PayType and
+ * RepayInfo also have public no-argument constructors, so the JSON layer and plain code can build
+ * them without a Parcel; the parcelled layout is the same either way.
  */
 package com.lorbelia.fastbill.bill.model.vo;
 
@@ -35,6 +37,14 @@
         public List<RepayInfo> repayInfoList;
         public List<PayType> payTypeList;
 
+
+        /**
+         * Builds an empty response for the JSON layer, which then fills the fields by reflection.
+         * Every field starts null, the same state the Parcel constructor leaves when nulls were
+         * written, so callers see the same values whichever way the object was made.
+         */
+        public Response() {
+        }
 
         /**
          * The lists are read payTypeList first, then repayInfoList, matching writeToParcel; this
@@ -92,6 +102,20 @@
             public String payType;
             public String payTypeName;
 
+            /**
+             * Builds an empty option for the JSON layer; both fields stay null until set.
+             */
+            public PayType() {
+            }
+
+            /**
+             * Builds an option from its code and display name, in the order they are parcelled.
+             */
+            public PayType(String payType, String payTypeName) {
+                this.payType = payType;
+                this.payTypeName = payTypeName;
+            }
+
             protected PayType(Parcel in) {
                 payType = in.readString();
                 payTypeName = in.readString();
@@ -128,6 +152,20 @@
             public String name;
             public String value;
 
+            /**
+             * Builds an empty line for the JSON layer; both fields stay null until set.
+             */
+            public RepayInfo() {
+            }
+
+            /**
+             * Builds a line from its name and value, in the order they are parcelled.
+             */
+            public RepayInfo(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             protected RepayInfo(Parcel in) {
                 name = in.readString();
                 value = in.readString();
